The product grid is fixed at two columns with a 5dp gap. The same adapter is built for the ordinary product list, the appeal list, the publish list and the search-by-picture list. A screen that wants denser thumbnails, such as three columns for picture search, or a different spacing has to copy the whole adapter today. Each screen should be able to choose the number of columns and the gap between cells when it sets up the adapter. Screens that choose nothing must keep today's two columns and 5dp gap exactly.

Right now the grid shape is decided entirely inside onCreateLayoutHelper. It builds a GridLayoutHelper with a literal 2 and gives it a gap of SizeUtils.dp2px(5). It also turns auto-expand off and sets ignore-extra. Nothing outside the class can influence any of that. Each DI module for these screens simply calls new ProductGridAdapter(imageLoader). The only other per-screen setting the adapter offers is setAppeal, which the appeal list presenter calls with true.

That setAppeal pattern is the natural model to follow. The adapter keeps a plain field that a presenter or module sets after construction. So I want two more fields of the same kind: a column count defaulting to 2 and a gap in dp defaulting to 5. Each gets a public setter, and onCreateLayoutHelper reads the fields instead of the literals. Because the defaults equal the current literals, every existing construction site gets an identical helper without being touched.

I considered adding a constructor that takes the column count. The four modules only pass the image loader, though, and a constructor variant would have to grow for each new option. Setters sit beside setAppeal and read the same way. The other alternative is to hold on to the created GridLayoutHelper and push new values into it at runtime, and I decided against it. That implies the grid can be reshaped on a live list, which needs a relayout and raises questions about scroll position. Nothing here asks for that.

There is a timing difference between the new fields and isAppeal, which the file itself points out. The isAppeal field is read on every bind, so a late change reaches cells once they are rebound. The layout helper is probably created once, when the adapter is handed to the vlayout delegate adapter. I still have to check how AbsRecyclerAdapter wires this up. Either way, the new setters only matter if they are called before that point. I will say so in the field and setter comments and in the class header, so nobody expects a later call to reshape a visible list.

For validation, a column count below 1 makes no sense for a grid. A negative gap would pass a negative pixel value to setGap. I reject both with IllegalArgumentException and include the offending value in the message. A bad value then fails at the call site rather than deep inside layout. A gap of 0 is allowed and means cells touch. A count of 1 is allowed and gives a single-column list of these cells.

Some comments become wrong once the shape is configurable. The class header opens with "a two-column grid with a 5dp gap", and the comment in onCreateLayoutHelper says "an odd last item keeps half width". With auto-expand still off, the general statement is that a short last row keeps the same cell width as the rows above. For two columns that is still half width. Both comments need rewording, and the header should name the two setters. The binding code is untouched. Cover, title, prices, tags, badges and the setBest order all stay exactly as they are.

Take seven products as an example. Today they lay out as rows of 2, 2, 2 and 1, with 5dp gaps, and the seventh cell is half the width of the list. After the change, a screen that does nothing gets the same result, because spanCount is 2 and gapDp is 5. A screen that calls the column setter with 3 before attaching gets rows of 3, 3 and 1, and the lone seventh cell keeps one third of the width rather than stretching, since setAutoExpand(false) still stands. Calling the gap setter with 0 produces a helper with setGap(0). Calling the column setter with 0 throws before anything is laid out.

A test should pin down a few things. A fresh adapter's onCreateLayoutHelper returns a GridLayoutHelper with span count 2 and a gap equal to dp2px(5). After the setters are called with 3 and 8, the helper has span count 3 and gap dp2px(8). A column count of 0 or a gap of -1 throws IllegalArgumentException and leaves the previous values in place.

@@ -1,5 +1,6 @@
 /*
- * Shows products in a two-column grid with a 5dp gap. Each cell gets the cover, title,
+ * Shows products in a grid, two columns with a 5dp gap unless setSpanCount or setGapDp chooses
+ * otherwise before the adapter is attached to its layout. Each cell gets the cover, title,
  * description, prices, tags, place, update time and badges. onBindViewHolderEx fills the common
  * fields and then calls setBest, which for cloud-flagged items shows the shipping-time icon and
  * settlement line and replaces the title. setBest must therefore run after the title is set. The
@@ -36,6 +37,14 @@
      * Read on every bind; a change reaches visible cells only after they are rebound.
      */
     private boolean isAppeal;
+    /**
+     * Number of grid columns. Read only when the layout helper is created.
+     */
+    private int spanCount = 2;
+    /**
+     * Gap between cells in dp. Read only when the layout helper is created.
+     */
+    private int gapDp = 5;
 
     public ProductGridAdapter(ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
@@ -43,6 +52,28 @@
 
     public void setAppeal(boolean appeal) {
         isAppeal = appeal;
+    }
+
+    /**
+     * Sets the number of grid columns. Takes effect only if called before the layout helper is
+     * created, that is before the adapter is handed to the layout.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    /**
+     * Sets the gap between cells in dp. Takes effect only if called before the layout helper is
+     * created, that is before the adapter is handed to the layout.
+     */
+    public void setGapDp(int gapDp) {
+        if (gapDp < 0) {
+            throw new IllegalArgumentException("gapDp must not be negative, was " + gapDp);
+        }
+        this.gapDp = gapDp;
     }
 
     @Override
@@ -148,9 +179,10 @@
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        // Two columns with a 5dp gap. Auto-expand is off, so an odd last item keeps half width.
-        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(2);
-        gridLayoutHelper.setGap(SizeUtils.dp2px(5));
+        // Columns and gap come from spanCount and gapDp, two columns and 5dp by default.
+        // Auto-expand is off, so a short last row keeps the same cell width as the rows above.
+        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(spanCount);
+        gridLayoutHelper.setGap(SizeUtils.dp2px(gapDp));
         gridLayoutHelper.setAutoExpand(false);
         gridLayoutHelper.setIgnoreExtra(true);
         return gridLayoutHelper;
